The splash tests check that a game with missing images or entries is dropped and cannot be chosen. Nothing checks the other half: that choosing a game that was kept works, is reported back as the current type, and can then be shown.

The last test builds a custom splash.json.amr with three games: DGX, DG and DK. The image names in DG are rewritten to none.png, so only two splash views stay. The test then checks that `setTypeSplash("DG")` returns false and that `splashShow` still works. That covers the refused path only. No test ever calls `setTypeSplash` with a game that survived loading. So a switch that wrongly returned false, or that did not update `getTypeSplash`, would pass unnoticed. Selecting a game by its type is the option callers actually use, so it deserves a direct case.

The fragment that describes a complete game lives in a local `full` string inside that one test. A second test that builds its own data needs the same fragment. Copying it would leave two copies to keep in step, so I move it into a shared `FULL_GAME` constant. The existing test then uses the constant with the same `replaceAll` and the same text entry for DGX. Its data and assertions stay the same, so no check is loosened.

The new case gives both DG and DK the full set of entries, with images copied in by `withAssets`. It also gives the data under the same names the existing test relies on.
- Two complete games should give exactly 2 hidden splash views, in the same way that three games with one broken gave 2.
- `setTypeSplash("DK")` should return true.
- `getTypeSplash` should then report "DK" instead of the "DG" passed to the constructor.
- `splashShow` should succeed and leave exactly one visible splash view.

Today there is no assertion that distinguishes a working switch from a broken one. With the new case, a switch returning false or leaving the type at "DG" fails immediately.

The comment about the `replaceAll` in the existing test stays accurate, since it still applies to DG's copy of the shared fragment.

@@ -111,6 +111,10 @@
 		assertEquals(8, splashes(View.GONE).size());
 	}
 
+	/** The entries of one complete game, naming the real splash images. */
+	private static final String FULL_GAME = "\"bkg_splash\": [\"background.png\"], \"logo_planet\": [\"planet.png\"], \"jb_logo\": [\"logo.png\"], "
+			+ "\"load_bar\": [\"load_bar.png\"], \"load_devider\": [\"load_divider.png\"]";
+
 	/** A context whose assets are only the given splash data and the images beside it. */
 	private android.content.Context withAssets(String splashJson) throws Exception {
 		// With null data no asset path is added, so this manager finds no asset at all.
@@ -152,16 +156,25 @@
 
 	@Test
 	public void gamesWithoutFilesOrEntriesAreSkippedAndCannotBeSelected() throws Exception {
-		String full = "\"bkg_splash\": [\"background.png\"], \"logo_planet\": [\"planet.png\"], \"jb_logo\": [\"logo.png\"], "
-				+ "\"load_bar\": [\"load_bar.png\"], \"load_devider\": [\"load_divider.png\"]";
 		// The replaceAll turns each image name in DG, such as background.png, into none.png, a
 		// file this test treats as missing; DGX also adds a text entry.
-		SplashScreen splash = create(withAssets("{\"DGX\": {" + full + ", \"text\": [\"text.png\"]}, "
-				+ "\"DG\": {" + full.replaceAll("\\w+\\.png", "none.png") + "}, \"DK\": {" + full + "}}"), "splash/");
+		SplashScreen splash = create(withAssets("{\"DGX\": {" + FULL_GAME + ", \"text\": [\"text.png\"]}, "
+				+ "\"DG\": {" + FULL_GAME.replaceAll("\\w+\\.png", "none.png") + "}, \"DK\": {" + FULL_GAME + "}}"), "splash/");
 		assertEquals(2, splashes(View.GONE).size());
 		// DG is not among the two games kept, so it cannot be chosen.
 		assertFalse(splash.setTypeSplash("DG"));
 		// A splash can still be shown after the refused switch.
 		assertTrue(splash.splashShow());
 	}
+
+	@Test
+	public void aKeptGameCanBeSelectedAndShown() throws Exception {
+		SplashScreen splash = create(withAssets("{\"DG\": {" + FULL_GAME + "}, \"DK\": {" + FULL_GAME + "}}"), "splash/");
+		assertEquals(2, splashes(View.GONE).size());
+		// Switching to another kept game succeeds and is reported back.
+		assertTrue(splash.setTypeSplash("DK"));
+		assertEquals("DK", splash.getTypeSplash());
+		assertTrue(splash.splashShow());
+		assertEquals(1, splashes(View.VISIBLE).size());
+	}
 }
